The daily-article screen does not know which panel is showing or whether a swap is still animating. Pulling the stack past its bottom twice, or pulling the history list down while it is still sliding in, starts a second transition on top of the first. A request for the panel that is already shown replays its slide animation. New cards can also switch the stack back on while the history panel covers it. The screen should keep one settled panel and run one transition at a time. It should ignore overlapping or redundant requests, and it should let the hosting fragment send the back key to it so the key returns from history to the cards.

Right now the view has two ways to swap panels. showHistoryLayout runs from onBottomAction, and gotoTopFivePage runs from the PtrFrameLayout's onRefreshBegin. Neither one checks anything first. Each disables the stack view, posts a runnable and starts a pair of view animations. The only lasting sign of which panel is up is the visibility flags that the animation listeners set when the animations start and end, and nothing reads those flags back before starting the next swap.

That gap causes trouble in a few concrete ways. Say the user pulls the stack past its bottom. showHistoryLayout disables the stack and posts the slide-out. The history layout becomes VISIBLE in the slide-in's onAnimationStart, while the list is still moving. The list is freshly laid out and sits at its top, so PtrDefaultHandler.checkContentCanBePulledDown returns true right away. A downward pull during the slide-in therefore reaches onRefreshBegin. gotoTopFivePage then resets the first card's translation and starts fresh animations on both layouts while the first pair is still running. The replaced animations' end callbacks set visibility to GONE, and whether they fire at all, and in what order, probably depends on when the views are redrawn. That is how a half-finished swap can end with the wrong panel hidden.

The reverse case is milder but still wrong. If gotoTopFivePage is called while the stack is already the settled panel, it replays fragment_slide_top_in on the stack and fragment_slide_bottom_out on a history layout that is already gone. There is nothing to animate back from, so this is only a visual glitch, but the call should simply do nothing.

fetchCardAdapter has its own problem. It enables the stack whenever the stack is disabled, and its comment says this includes a stack "disabled by a panel transition". If the fragment delivers fresh cards while history is on screen or mid-swap, the stack becomes pullable during its slide-out. Another onBottomAction could then fire from a half-hidden stack.

I want one small state machine in the view. It tracks the settled panel (stack or history) and the number of animations still pending in the running transition. I prefer a counter over a single boolean because each transition is two independent animations with separate end callbacks. Nothing in the animation XML promises that they end together, so the transition counts as finished only when both have reported. Both transition methods set the counter to 2 synchronously, before posting. Two calls in the same frame are then already serialized, which would not be true if the counter were set inside the posted runnable.

Another option would be to read the layouts' visibility, or to check whether getAnimation() is non-null, as the state. Visibility is wrong mid-swap, because the incoming layout turns VISIBLE at its animation start and the outgoing one stays VISIBLE until its end. Animation state on a view changes after startAnimation inside a post, so it is unreliable too. Keeping explicit fields that only the end callbacks advance is easier to reason about.

Both gotoTopFivePage and showHistoryLayout now return at once if a transition is pending or if the target panel is already the settled one. The guard in gotoTopFivePage sits before the translation reset and before setEnabled(false). A rejected call therefore leaves the running transition's card position and enabled state alone. Each animation end listener keeps its existing visibility work and then calls a shared helper. The helper decrements the counter and, on the last end, records the target panel and sets the stack's enabled state. That state is true only when the target is the stack and an adapter has been given.

This moves when the stack becomes pullable again. Before, it was the end of the stack's own slide-in. Now it is the end of whichever of the two return animations finishes last. If both animations have the same duration, as the layout names suggest but I still have to check, the difference is a single frame at most. If the history slide-out is longer, the stack stays locked until history has fully left, and that is the behaviour I want anyway.

checkCanDoRefresh gains the same condition. It allows a pull only when history is the settled panel and nothing is pending, and only then asks the library check. This keeps the header from appearing at all during a swap, which is better than letting the pull run and then ignoring onRefreshBegin. The existing onRefreshBegin still calls gotoTopFivePage and refreshComplete, and at that point the guard passes.

fetchCardAdapter now records that an adapter exists. It then sets the stack's enabled state to match whether the stack is the settled panel, so during a swap or while history is shown the stack stays disabled until the return transition ends. On first load nothing changes: currentPanel starts as the stack with zero pending, so the stack is enabled as before. The adapter flag matters because gotoTopFivePage's completion must not enable a stack that never received cards. Today that case cannot come up, since history can only be reached through a pull on an enabled stack, but the helper should not assume that.

Back handling and a state query are the additions callers can see. onBackPressed returns true and starts gotoTopFivePage when history is settled. It also returns true while a transition is pending, so a back press during a swap does not close the fragment under a half-moved screen. It returns false on the settled stack so the host handles the key as usual. isHistoryShowing reports the settled state for a fragment that wants to decide for itself. BlogDayFragment extends FragmentPresenterImpl with this view, so it can call either method. Nothing existing changes signature. gotoTopFivePage stays public, and its only new behaviour is ignoring redundant or overlapping calls.

Two examples. In the first, the user pulls past the bottom twice within one frame. Today both calls post runnables and the second pair of animations replaces the first. With the change, the first call sets pendingPanelAnimations to 2, the second sees 2 and returns, and the two end callbacks bring the counter to 0 with currentPanel set to history. In the second, the user pulls history down while it is sliding in. Today checkCanDoRefresh returns true because the list is at its top. With the change, it returns false while pendingPanelAnimations is 2 or 1, and returns the library's answer once the counter is 0 and currentPanel is history.

One edge case is the bookkeeping's reliance on onAnimationEnd firing for every animation started. If a layout's animation were cleared from outside, the counter would stay above zero and lock further swaps. Nothing in this view clears animations, and the guards now stop the replacements that could have caused it. The comments also need updating. The class header says the return animation re-enables the stack, and it should now mention the single-transition rule and back handling. The showHistoryLayout note that fetchCardAdapter can re-enable the stack is no longer true. The fetchCardAdapter note should explain why a disabled stack stays disabled there.

A test should check several things. Two showHistoryLayout triggers in one frame should start only one pair of animations. checkCanDoRefresh should be false throughout a swap. fetchCardAdapter during a swap should leave the stack disabled until both ends report. onBackPressed should return false on the settled stack, true and start the return on settled history, and true without side effects mid-transition.

@@ -3,9 +3,11 @@
  * two-column staggered history list with a footer. The stack view stays disabled until
  * fetchCardAdapter gives it an adapter. Pulling it past its bottom (onBottomAction) slides the
  * history panel in, and pulling the history list down in the PtrFrameLayout runs gotoTopFivePage,
- * which slides the stack back. Each transition disables the stack view; only the return animation
- * re-enables it when it ends. Load-more state goes to the footer made in fetchHistoryData, which
- * must run before onLoading, onLoadMoreError or onLoadNoMore.
+ * which slides the stack back. Only one transition runs at a time: a request made while one is
+ * running, or one for the panel already shown, is ignored. Each transition disables the stack view;
+ * it is enabled again only once the return transition has fully finished and cards are set. Back
+ * presses can be routed to onBackPressed. Load-more state goes to the footer made in
+ * fetchHistoryData, which must run before onLoading, onLoadMoreError or onLoadNoMore.
  */
 package org.bridalor.cityfun.views;
 
@@ -61,8 +63,17 @@
     @BindView(R.id.fragment_blog_day_ptr_frame)
     PtrFrameLayout fragmentBlogDayPtrFrame; //下拉回到第一页,不加载数据
 
+    private static final int PANEL_STACK = 0;
+    private static final int PANEL_HISTORY = 1;
+
     private StaggeredGridLayoutManager gridLayoutManager;
     private HistoryBlogDayRecycleViewFooter historyFooter;
+    // Panel on screen once the last transition has fully finished.
+    private int currentPanel = PANEL_STACK;
+    // Animations of the running transition that have not ended yet; 0 when no transition runs.
+    private int pendingPanelAnimations = 0;
+    // Whether fetchCardAdapter has given the stack view an adapter yet.
+    private boolean hasCardAdapter = false;
 
     @Override
     public int getLayoutId() {
@@ -92,8 +103,12 @@
         fragmentBlogDayPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Delegates to the library check, which allows the pull only when the content
-                // cannot scroll further up.
+                // Only the settled history panel may be pulled; during a transition the header
+                // must not appear. Otherwise delegates to the library check, which allows the pull
+                // only when the content cannot scroll further up.
+                if (currentPanel != PANEL_HISTORY || pendingPanelAnimations > 0) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
@@ -116,10 +131,13 @@
     }
 
     public void fetchCardAdapter(MyCardViewAdapter mCardViewAdapter) {
-        // Re-enables a stack disabled by setupStackView or by a panel transition before the
-        // adapter is set.
-        if (!fragmentBlogDayStackView.isEnabled()) {
-            fragmentBlogDayStackView.setEnabled(true);
+        // Enables the stack disabled by setupStackView, but only while the stack is the settled
+        // panel. During a transition or while history is shown it stays disabled; the end of the
+        // return transition enables it instead.
+        hasCardAdapter = true;
+        boolean stackSettled = currentPanel == PANEL_STACK && pendingPanelAnimations == 0;
+        if (fragmentBlogDayStackView.isEnabled() != stackSettled) {
+            fragmentBlogDayStackView.setEnabled(stackSettled);
         }
         fragmentBlogDayStackView.setAdapter(mCardViewAdapter);
     }
@@ -140,6 +158,12 @@
     }
 
     public void gotoTopFivePage() {
+        // Ignored while a transition runs or when the stack is already the settled panel, so a
+        // second pull or back press cannot restart the animations halfway.
+        if (pendingPanelAnimations > 0 || currentPanel == PANEL_STACK) {
+            return;
+        }
+        pendingPanelAnimations = 2;
         //复位
         ViewHelper.setTranslationY(fragmentBlogDayStackView.getChildAt(0), -fragmentBlogDayStackView.getmFirstVisibleBottomMargin() + 12 - DeviceUtils.dp2px(getRootView().getContext(), 10));
         fragmentBlogDayStackView.setEnabled(false);
@@ -159,8 +183,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The stack takes pulls again only once it has fully slid in.
-                        fragmentBlogDayStackView.setEnabled(true);
+                        // The stack takes pulls again only once the whole transition has ended.
+                        onPanelAnimationEnd(PANEL_STACK);
                     }
 
                     @Override
@@ -179,6 +203,7 @@
                         // History leaves the layout only after its slide-out ends, so it stays
                         // visible while it moves.
                         fragmentBlogDayHistoryLayout.setVisibility(View.GONE);
+                        onPanelAnimationEnd(PANEL_STACK);
                     }
 
                     @Override
@@ -191,8 +216,13 @@
     }
 
     private void showHistoryLayout() {
-        // Nothing in this method turns the stack back on; it stays disabled until gotoTopFivePage
-        // or fetchCardAdapter enable it.
+        // Ignored while a transition runs or when history is already the settled panel. Nothing
+        // in this method turns the stack back on; it stays disabled until the return transition
+        // started by gotoTopFivePage has finished.
+        if (pendingPanelAnimations > 0 || currentPanel == PANEL_HISTORY) {
+            return;
+        }
+        pendingPanelAnimations = 2;
         fragmentBlogDayStackView.setEnabled(false);
         fragmentBlogDayStackLayout.post(new Runnable() {
             @Override
@@ -206,6 +236,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        onPanelAnimationEnd(PANEL_HISTORY);
                     }
 
                     @Override
@@ -225,6 +256,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // The stack is hidden only after it has slid fully out at the top.
                         fragmentBlogDayStackLayout.setVisibility(View.GONE);
+                        onPanelAnimationEnd(PANEL_HISTORY);
                     }
 
                     @Override
@@ -272,6 +304,36 @@
         historyFooter.onLoadNoMore();
     }
 
+    /**
+     * Returns to the card stack when the history panel is on screen. Returns true when the back
+     * press is consumed, either by starting that return or because a transition is still running.
+     */
+    public boolean onBackPressed() {
+        if (pendingPanelAnimations > 0) {
+            return true;
+        }
+        if (currentPanel == PANEL_HISTORY) {
+            gotoTopFivePage();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isHistoryShowing() {
+        return currentPanel == PANEL_HISTORY && pendingPanelAnimations == 0;
+    }
+
+    private void onPanelAnimationEnd(int targetPanel) {
+        if (pendingPanelAnimations > 0) {
+            pendingPanelAnimations--;
+        }
+        if (pendingPanelAnimations == 0) {
+            currentPanel = targetPanel;
+            // Only a settled stack that has cards takes pulls.
+            fragmentBlogDayStackView.setEnabled(targetPanel == PANEL_STACK && hasCardAdapter);
+        }
+    }
+
     public View getLayoutView() {
         return fragmentBlogDayStackLayout;
     }
